Ad group times in the ad playback state are ignored. The lookup for the next ad group to play only ever finds a group for a negative position, and getAdGroupTimeUs reports 0 for every group. Midrolls and postrolls are therefore never found once playback passes the start, and the reported start times are wrong. Both should use each group's real time, with a postroll still treated as lying after any position.

Today getAdGroupIndexForPositionUs walks the groups from the first one and tests `0 > positionUs` as its "group lies after the position" check. It reads each group twice through bare `getClass()` calls and never looks at the group's time. The effect is that every group is treated as sitting at time 0. Any position of 0 or more finds nothing, so a midroll at 5 seconds or a postroll is never picked up once playback has started. getAdGroupTimeUs has the same flaw: it reads the group and returns 0. The next-group lookup and the group time are used together to decide where the next ad sits, so both have to read the real `timeUs` of the group.

The forward scan should treat a group as lying after the position when its `timeUs` is greater than `positionUs`, or when its `timeUs` is Long.MIN_VALUE. That value marks a postroll at the end of the period, and a plain numeric comparison would otherwise put it before every position. The existing "still has ads to play" test stays as it is: count -1, or the next ad index below the count. The early return also stays: it gives -1 for a Long.MIN_VALUE position, or for a position at or past a known duration. I fold the two reads into one local `group` and fetch `group.timeUs` once. I don't keep the duplicate `getClass()` calls, because the real field read now does their job. getAdGroupTimeUs simply returns `timeUs`, so a postroll reports Long.MIN_VALUE rather than 0.

I deliberately leave getAdGroupIndexAfterPositionUs alone. Its backward scan and its comments are written around positions of 0 or more, and changing it is a separate question. So the header comment, which now claims every query takes group times as 0, must be narrowed to say only that backward lookup still does. The example comments inside the forward scan also become false and need new values.

Take a period with durationUs 20_000_000 and groups at 0, 5_000_000 and Long.MIN_VALUE, each with count 2 and next index 0. For position 1_000_000 the present loop skips all three, because 0 > 1_000_000 is false, and returns -1. The new loop skips the group at 0, stops at the group at 5_000_000 and returns 1. getAdGroupTimeUs(1) then gives 5_000_000 instead of 0. For position 6_000_000 the new loop passes the first two groups and returns 2, the postroll. getAdGroupTimeUs(2) gives Long.MIN_VALUE. A position of -5 still returns the group at 0, as before.

Tests should pin down a few cases. A midroll should be found for a position just before its time and skipped at exactly its time, since the comparison is strict. A postroll should qualify for any in-range position. A group whose ads are all played should be skipped even when it lies after the position. Position 20_000_000 with that duration should still give -1. Finally, getAdGroupTimeUs should return the stored times, including Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Mutable description of one media period: its uid and id, owning window index, duration, position
  * within the window, placeholder flag and AdPlaybackState. set overwrites every field at once, and
  * equals and hashCode compare every field, so one instance can be reused and compared by value.
- * The ad queries read group counts, per-ad durations and states from the ad playback state but
- * take each group's time as 0, so position lookups place every group at the start of the period.
+ * The ad queries read group times, counts, per-ad durations and states from the ad playback
+ * state; only the backward lookup in getAdGroupIndexAfterPositionUs still takes each group's time
+ * as 0 and so places every group at the start of the period.
  * isAdGroupPlayed and removeTrailingAdGroup return false for every index.
  */
 package app.core;
@@ -110,22 +111,20 @@
         }
         int index = 0;
         while (index < groupCount) {
-            schedule.getAdGroup(index).getClass();
-            schedule.getAdGroup(index).getClass();
-            // Group times are 0 here: a group lies after a negative position and counts if it still has ads to play.
-            if (0 > positionUs) {
-                AdPlaybackState.AdGroup group = schedule.getAdGroup(index);
+            AdPlaybackState.AdGroup group = schedule.getAdGroup(index);
+            long groupTimeUs = group.timeUs;
+            // A group lies after the position when its time is later than the position, or when
+            // its time is Long.MIN_VALUE, which marks a postroll at the end of the period.
+            if (groupTimeUs == Long.MIN_VALUE || groupTimeUs > positionUs) {
                 int count = group.count;
                 // A group qualifies when its count is -1 or its next ad index is below the count;
-                // for position -5 and a group with count 2 and next index 0, that group is
-                // returned. For any position of 0 or more, no group qualifies and -1 results.
+                // for position 1_000_000, a group at 5_000_000 with count 2 and next index 0 is
+                // returned, while a group at 0 or at 1_000_000 is skipped.
                 if (count == -1 || group.getNextAdIndexToPlay(-1) < count) {
                     break;
                 }
-                index++;
-            } else {
-                index++;
-            }
+            }
+            index++;
         }
         return index < groupCount ? index : -1;
     }
@@ -175,11 +174,10 @@
     }
 
     /**
-     * Returns 0 for every group, after reading the group.
+     * Returns the time of the group within the period, or Long.MIN_VALUE for a postroll.
      */
     public final long getAdGroupTimeUs(int groupIndex) {
-        this.adPlaybackState.getAdGroup(groupIndex).getClass();
-        return 0;
+        return this.adPlaybackState.getAdGroup(groupIndex).timeUs;
     }
 
     public final boolean isAdGroupPlayed(int groupIndex) {
